The player and My Creation tests always run against the same two empty videos, and the setup that makes them cannot be reused. So several behaviours that users rely on go unchecked. Nothing shows that a video saved between two others is listed between them, or that tapping the top row opens the newest video. Nothing checks that sharing an older video sends that video. After a delete, nothing shows that the other video survives, that My Creation drops the deleted one, or that deleting every video leaves My Creation empty. Tests should be able to add saved videos at chosen times and cover these cases.

Today every test in this class sees exactly two files in the app folder. They are built inline in the @Before method: two empty files, Video_1.mp4 and Video_2.mp4, get modification times of 1 000 000 and 2 000 000 ms. The comment there explains that MediaProvider turns those into date_added 1000 s and 2000 s, so Video_2.mp4 sorts first. That setup is the only way a test can get a saved video, and it is fixed at two. Any case that needs a third video, or a video at another time, would have to repeat the create-and-stamp steps by hand.

The cases that exist leave some holes. The My Creation test checks the order of the two rows, but it only taps position 1. A tap on position 0 could open the wrong file and the test would still pass. With two videos, "newest first" and "oldest last" are the same claim. No test shows that the list really orders by time when a video falls between the others, as opposed to, say, by name in reverse.

Sharing is checked only with the newer file. If the share button always sent the first listed video, or some path cached earlier, the single case would not notice. The delete test shows that the deleted file and its media store row go away and that the player finishes. It does not show that the other video is left alone, and it does not show what My Creation lists afterwards. That is the view the user goes back to. Nothing covers deleting the last remaining video either. That should land My Creation in its empty state, the same state the first test reaches by deleting files directly.

The small option I want is a private static helper in the test class. It creates an empty file with a given name in FileUtil.APP_DIRECTORY and sets a given modification time in ms since the epoch. The @Before method then becomes two calls to it, with the same names and the same times as today. The existing tests see exactly the same files. Any new test can call it again to put another video anywhere in the order. It declares throws Exception, like the setup method, because createNewFile can throw.

I considered turning the two fields into a list or an array of videos. But every existing test names older or newer, and those two names read well, so I keep them as fields and only change how they are built. I also considered putting the helper into AppTestBase. Only this class deals with saved videos, so a private helper here is enough and leaves the shared base alone.

With the helper, the first new case adds Video_3.mp4 at 1 500 000 ms. By the same conversion the setup comment describes, that is date_added 1500 s. Under the current two-file fixture the adapter holds Video_2.mp4 then Video_1.mp4. With the third file it should hold three items: Video_2.mp4 at 0, Video_3.mp4 at 1 and Video_1.mp4 at 2. Sorting by name in reverse would instead give Video_3, Video_2, Video_1, so this case tells the two orderings apart. A tap on position 1 must start the player with the middle file's absolute path and isfolder "true".

In the existing My Creation test I add a tap on position 0 before the tap on position 1. It must open the newer file's path. I read the started intent with nextStarted right after the tap. That helper probably pops the next started intent off the shadow's queue, so the later tap on position 1 still gets its own intent. The comment about position 1 stays true.

For sharing, a second case opens the player on the older file with isfolder "true" and taps the share button. It pulls the inner EXTRA_INTENT out of the chooser, checks ACTION_SEND, and checks that EXTRA_STREAM equals Uri.fromFile(older). Together with the existing newer-file case, this pins the stream to the video the player was started with.

The delete case gets extra checks after the toast assertion. These are that older still exists and that mediaStoreRows(older) is still 1. Then My Creation, started fresh, must have one item, "Video_1.mp4". The existing comment already notes that MediaProvider derives its rows from files. So once newer is gone, the list built from the media store should hold only the older video, and a count of 1 rules out a stale second row.

A last case deletes both videos through the player, newest first. For each one it opens the player with isfolder "true", taps delete, confirms with the positive button, idles, and asserts the file is gone, its row count is 0 and the player is finishing. Those are the same assertions the existing delete test makes for one file. Then it starts My Creation and expects list_empty to be VISIBLE. The first test reaches that state by deleting files behind the app's back. This case reaches it through the user's own path.

Edge cases: createNewFile returns false if the file already exists, and setLastModified still applies. The helper behaves sensibly even if storage were not reset between tests, but I still rely on the fixture being fresh, as the field comment says. The middle time is strictly between the others, so no ties decide the order. In the delete-all case the second player is started after the first is finishing. The existing folder-and-back test already starts new players after earlier ones finished, so that pattern is known to work here.

I drop or loosen nothing. Every current assertion stays, the two default videos keep their names and times, and the tap on position 1 still checks the older file. The class header says the tests run against "two empty files", so I reword it: there are two by default, and tests can add more at chosen times. The setup comment about the times moves with the calls, so it stays next to the values it explains.

What the new cases pin down is this. Order follows modification time with three videos. Each row opens its own file. Share sends the file the player shows. Delete removes only its own video, both from storage and from My Creation. Removing every video leaves the empty view. No production code changes, and no new imports are needed. File, ListView, View, Intent, Uri, AlertDialog and ShadowDialog are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks My Creation and the player screen against two empty files in the app folder, one older
- * and one newer by modification time. Each test starts the activity with the path and isfolder
+ * Checks My Creation and the player screen against empty files in the app folder: by default one
+ * older and one newer by modification time, and tests can add more at chosen times. Each test
+ * starts the activity with the path and isfolder
  * extras that My Creation or the creation flow would send. It then drives the buttons and asserts
  * the launched intents, the dialog outcome, the files and the media store rows. Playback is
  * simulated: the test sets durations and fires the prepared callback itself.
@@ -51,14 +52,21 @@
     @Before
     public void savedVideos() throws Exception {
         FileUtil.APP_DIRECTORY.mkdirs();
-        older = new File(FileUtil.APP_DIRECTORY, "Video_1.mp4");
-        newer = new File(FileUtil.APP_DIRECTORY, "Video_2.mp4");
-        older.createNewFile();
-        newer.createNewFile();
         // Times are in ms since the epoch; MediaProvider turns them into date_added 1000 and 2000
         // s, so newer sorts first.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        older = savedVideo("Video_1.mp4", 1_000_000L);
+        newer = savedVideo("Video_2.mp4", 2_000_000L);
+    }
+
+    /**
+     * Creates an empty video in the app folder with the given modification time, in ms since the
+     * epoch, so a test can place it anywhere in My Creation's order.
+     */
+    private static File savedVideo(String name, long lastModified) throws Exception {
+        File video = new File(FileUtil.APP_DIRECTORY, name);
+        video.createNewFile();
+        video.setLastModified(lastModified);
+        return video;
     }
 
     /**
@@ -80,6 +88,9 @@
         assertEquals("Video_2.mp4", list.getAdapter().getItem(0));
         assertEquals("Video_1.mp4", list.getAdapter().getItem(1));
         assertEquals(View.GONE, work.findViewById(R.id.list_empty).getVisibility());
+        // Position 0 is the newer video.
+        shadowOf(list).performItemClick(0);
+        assertEquals(newer.getAbsolutePath(), nextStarted(work).getStringExtra("path"));
         // Position 1 is the older video, so the path check below shows that the tap opens the
         // tapped row.
         shadowOf(list).performItemClick(1);
@@ -92,6 +103,24 @@
         newer.delete();
         work = start(MyWorkActivity.class, new Intent());
         assertEquals(View.VISIBLE, work.findViewById(R.id.list_empty).getVisibility());
+    }
+
+    @Test
+    public void aVideoSavedBetweenTheOthersIsListedBetweenThem_andATapPlaysIt() throws Exception {
+        // 1 500 000 ms becomes date_added 1500 s, between the older and the newer video; sorting
+        // by name would put it first instead.
+        File middle = savedVideo("Video_3.mp4", 1_500_000L);
+        MyWorkActivity work = start(MyWorkActivity.class, new Intent());
+        ListView list = work.findViewById(R.id.lvVideos);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Video_2.mp4", list.getAdapter().getItem(0));
+        assertEquals("Video_3.mp4", list.getAdapter().getItem(1));
+        assertEquals("Video_1.mp4", list.getAdapter().getItem(2));
+        shadowOf(list).performItemClick(1);
+        Intent player = nextStarted(work);
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(middle.getAbsolutePath(), player.getStringExtra("path"));
+        assertEquals("true", player.getStringExtra("isfolder"));
     }
 
     @Test
@@ -145,6 +174,18 @@
         assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareFromTheOlderVideoSendsThatVideo() {
+        VideoPlayActivity player = player(older, "true");
+        player.findViewById(R.id.img_share).performClick();
+        Intent chooser = nextStarted(player);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream follows the video the player was started with, not the newest one.
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private static int mediaStoreRows(File video) {
         // Goes through MediaProvider, which understands this "_data =?" selection; the cursor is
         // closed when done.
@@ -176,6 +217,14 @@
         assertEquals(0, mediaStoreRows(newer));
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+
+        // The other video is untouched, and My Creation now lists only it.
+        assertTrue(older.exists());
+        assertEquals(1, mediaStoreRows(older));
+        MyWorkActivity work = start(MyWorkActivity.class, new Intent());
+        ListView list = work.findViewById(R.id.lvVideos);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Video_1.mp4", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -209,4 +258,20 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(player).getComponent().getClassName());
         assertTrue(work.isFinishing());
     }
+
+    @Test
+    public void deletingEveryVideoFromThePlayerLeavesMyCreationEmpty() {
+        // Newest first, the way the list shows them.
+        for (File video : new File[]{newer, older}) {
+            VideoPlayActivity player = player(video, "true");
+            player.findViewById(R.id.img_delete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(video.exists());
+            assertEquals(0, mediaStoreRows(video));
+            assertTrue(player.isFinishing());
+        }
+        MyWorkActivity work = start(MyWorkActivity.class, new Intent());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.list_empty).getVisibility());
+    }
 }
